The web app test helper can only answer the app's checkNative() polls with one fixed answer repeated. Tests need a page that is not ready at first and then becomes ready, e.g. "null" for a few polls and then "OK", to check that the app waits and then carries on.

Today `pageLoaded(String result, int polls)` reports `onPageFinished` to the app's WebViewClient. It then loops `polls` times: it idles the main looper for 300 ms and answers the latest evaluated-script callback with the same quoted `result`, or with "null". So `pageLoaded("OK", 1)` gives one "\"OK\"" answer, and `pageLoaded(null, 5)` gives five "null" answers. Neither can describe a page whose bridge script sets up while the app is polling. That case matters, because the app's polling exists to handle a slow page. Today a test can only prove the two ends, never the step from waiting to ready.

I want a varargs form, `pageLoaded(String... results)`, that answers the successive polls in turn with the given values. A null entry stands for a page that is not ready yet. The existing two-argument method becomes a thin wrapper that fills an array of `polls` copies of `result` and delegates, so both share one loop. I prefer this to a second counter-based form such as "n nulls, then result". A list of answers states the scenario directly and also covers other answer strings the page may return. Callers write `pageLoaded(null, null, "OK")`. That call sends "null", "null" and "\"OK\"" to three callbacks 300 ms apart and then idles the looper, just as the old loop ends.

The wrapper needs care on overloads and bounds. `pageLoaded(null, 5)` and `pageLoaded("OK", 1)` still resolve to the `(String, int)` method, because Java tries non-varargs candidates first. Existing calls in `open()` and in the tests therefore behave exactly as before. A negative `polls` used to make the loop do nothing. `new String[polls]` would throw for it, so I clamp the count with `Math.max(0, polls)`. Filling the array with `Arrays.fill` needs a `java.util.Arrays` import alongside the other java imports.

A test should pin down that the app keeps polling after a "null" answer. It should also check that a later "OK" is taken the same way a first "OK" is, so that `pageLoaded(null, "OK")` ends in the same state as `pageLoaded("OK", 1)`.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.co.solsanex.common.AppStart;
 import jp.co.solsanex.openaccount.R;
@@ -86,8 +87,18 @@
 
     /** The page has loaded: the app adds its bridge script and polls checkNative(), answered polls times with result. */
     public void pageLoaded(String result, int polls) {
+        String[] results = new String[Math.max(0, polls)];
+        Arrays.fill(results, result);
+        pageLoaded(results);
+    }
+
+    /**
+     * The page has loaded and answers the app's checkNative() polls in turn with results (null while
+     * its script is not set up yet), as a page that gets ready while the app waits for it.
+     */
+    public void pageLoaded(String... results) {
         client().onPageFinished(view, web().getLastLoadedUrl());
-        for (int i = 0; i < polls; i++) {
+        for (String result : results) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             web().getLastEvaluatedJavascriptCallback().onReceiveValue(result == null ? "null" : "\"" + result + "\"");
         }
